When the country list comes back empty, the screen just shows an empty list once the loading popup closes. The user cannot tell whether their search text matched nothing or the load itself failed, and after a failure the only way to try again is to leave the screen and come back. When a search finds nothing, the screen should say so and mention the text that was searched. When loading fails, it should say so and offer to retry on the spot. A successful load should behave exactly as it does now.

Today onCreate starts a thread that runs getListePays and then opens a progress dialog. getListePays asks DAOCav for either the full list or the matches for query, and then posts returnRes to the UI thread. returnRes copies the loaded elements into the adapter when there are any, then dismisses the dialog. An empty list, a null list and an exception all end the same way: the dialog closes and the list is empty. The catch block only prints the stack trace, so nothing downstream knows that anything went wrong.

Two situations need telling apart. One is a search that matched nothing, which is a normal answer that the user should see. The other is a DAO call that threw, which is worth retrying. The code already separates them inside getListePays, because only the failure goes through the catch. I only need to keep that fact until returnRes runs. A boolean field, chargementEchoue, set to true in the catch does this. No extra synchronisation is needed. The flag is written on the background thread before runOnUiThread posts returnRes, and posting to the main looper orders that write before the read on the UI thread.

A retry needs the start of the load to be callable again, so I move the thread creation and the progress dialog out of onCreate into a private method, chargerPays. onCreate still builds paysRunnable and then calls that method. The method resets chargementEchoue to false before it starts the thread, so a stale failure from an earlier attempt cannot leak into the next result. The order inside stays as before: the thread starts, then the dialog opens. returnRes runs on the UI thread, which is busy inside chargerPays until the dialog is assigned, so returnRes always finds the dialog that belongs to the current load.

I also looked at restarting the whole activity to retry. That would mean a new intent with the same query extra. It would also flash the screen, and it does not fit how this screen works, since it is opened with a query by the other list screen. Calling chargerPays again is simpler and reuses paysRunnable as it stands.

The feedback goes at the end of returnRes, after the dialog is dismissed and the adapter notified. When elementListePaysArrayList is null or has size 0, returnRes calls a new method, signalerListeVide. This check is the exact complement of the existing condition that adds rows, so a load that adds rows never shows a message, and a successful load looks the same as today.

In signalerListeVide, a failure shows an AlertDialog titled "Erreur" with the message "Le chargement des pays a échoué.". It has a "Réessayer" button that calls chargerPays and an "Annuler" button that only closes the dialog. A modal dialog makes sense here because the user has a choice to make. A plain empty result shows a long Toast. With a search text it reads Aucun pays ne correspond à "query"; with no query it reads "Aucun pays disponible". A Toast is enough for that case because there is nothing to act on. I keep the French wording because the rest of the screen's user-facing text is French.

The method returns early when isFinishing() is true. If the user leaves while the load is running, returnRes can still arrive, and building an AlertDialog on a finishing activity would leak its window. That check protects only the new dialog and the toast. It does not add a guard anywhere else.

A retry keeps the row indexing correct. A retry is only offered when the adapter got no rows. The exception left the field holding the fresh empty list, and the null-or-empty check kept returnRes from adding anything. The next getListePays replaces the field with the new result, and returnRes appends it in order to an adapter that is still empty. The click listener's comment, that row n matches element n, therefore stays true. onDestroy dismisses progressDialog, which after a retry is the most recent dialog, the only one that can still be open.

A null result from the DAO without an exception counts as "nothing found", not as a failure. Only the catch sets the flag, and I do not want to guess at what a null return means.

Two examples. First, the screen is opened with query "zz" and DAOCav.getListePaysWithText returns an empty list. Today the dialog closes and the screen stays blank. With the change the dialog closes, the list stays blank, and a Toast reads Aucun pays ne correspond à "zz". Second, there is no query and DAOCav.getListePays throws. Today the result is again a blank screen. With the change chargementEchoue is true, and the error dialog appears. Tapping "Réessayer" opens the progress dialog again and reloads. If that second load returns, say, twelve countries, the adapter receives those twelve in order, no message appears, and tapping row 3 opens element 3 of the new list.

The comments have to follow the change. The javadoc of getListePays says it runs on the thread started in onCreate; it now names chargerPays. The same javadoc says a failure leaves the fresh empty list and closes the dialog; it now also says the failure is flagged and a retry is offered. The comment in returnRes about null or empty results now says the user is told why the list stays empty. The comment on the list field remains accurate. The change needs imports for AlertDialog, DialogInterface and Toast, all from the platform.

A test should check four things. A thrown DAO call produces the retry dialog. A retry that succeeds fills the list and clears the flag. An empty search shows the toast with the query text, and a full list with at least one element shows neither message. Nothing changes for callers: the other list screen still opens this activity with the same query extra, and the adapter's check on the context type is unaffected.

@@ -8,8 +8,10 @@
 package com.jalrerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrerix.adapter.ListePaysAdapter;
 import com.jalrerix.dbAccess.DAOCav;
@@ -39,6 +42,12 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Set by getListePays when the DAO call throws, so returnRes can tell a failed load from a
+	 * search that matched nothing. Reset at the start of each load.
+	 */
+	private boolean chargementEchoue = false;
+
+	/**
 	 * The background load replaces this field with a new list, while the adapter keeps the list it
 	 * was built with. Loaded rows therefore reach the screen only through adapter.add in
 	 * returnRes.
@@ -106,6 +115,16 @@
 			}
 		};
 
+		chargerPays();
+	}
+
+	/**
+	 * Starts the background load and opens the progress dialog. Used for the first load and for
+	 * each retry offered after a failure.
+	 */
+	private void chargerPays()
+	{
+		chargementEchoue = false;
 		Thread thread = new Thread(null, paysRunnable, "MagentoBackground");
 		thread.start();
 		progressDialog = ProgressDialog.show(this, "Veuillez patienter...", "Chargement des pays ...", true);
@@ -138,8 +157,9 @@
 	}
 
 	/**
-	 * Runs on the background thread started in onCreate. If the DAO call throws, the field keeps
-	 * the fresh empty list, and returnRes still runs and closes the dialog.
+	 * Runs on the background thread started by chargerPays. If the DAO call throws, the field keeps
+	 * the fresh empty list and the failure is flagged; returnRes still runs, closes the dialog and
+	 * offers a retry.
 	 */
 	private void getListePays()
 	{
@@ -160,6 +180,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			chargementEchoue = true;
 		}
 		// Adapter and dialog changes must happen on the main thread, so the rest of the work is
 		// posted there.
@@ -171,7 +192,8 @@
 
 		public void run()
 		{
-			// A null or empty result adds no rows, but the dialog is still dismissed below.
+			// A null or empty result adds no rows; the dialog is still dismissed and the user is
+			// told why the list stays empty.
 			if (elementListePaysArrayList != null && elementListePaysArrayList.size() > 0)
 			{
 				adapter.notifyDataSetChanged();
@@ -180,6 +202,45 @@
 			}
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
+			if (elementListePaysArrayList == null || elementListePaysArrayList.size() == 0)
+			{
+				signalerListeVide();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user why no row was added: a failed load offers to retry, an empty result names
+	 * the search text when there is one.
+	 */
+	private void signalerListeVide()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (chargementEchoue)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Erreur")
+				.setMessage("Le chargement des pays a échoué.")
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						chargerPays();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+		}
+		else if (!query.equals(""))
+		{
+			Toast.makeText(context, "Aucun pays ne correspond à \"" + query + "\"", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(context, "Aucun pays disponible", Toast.LENGTH_LONG).show();
+		}
+	}
 }
